Saving a mandatory assortment list through setListaArtikala wipes the per-article settings. Every article on the saved list gets a fresh row that leaves out slike, zvuk, video, komercijalno_pakovanje, minkol_mult, hint_sifra and bez_kontrole, so adding one article resets all the others to whatever the table defines. An article that was already on the active list for the same podrucje, podtip and obaveznost should keep those settings when the list is saved again; if it had several rows, the newest counts. Articles new to the list should be stored as they are today, and the old rows should still end up inactive.

setListaArtikala works in two steps today. It first runs an update that sets aktivan to false on every active, valid row with the given z_podrucje, z_podtip_objekta and obaveznost. Then it loops over artikli and inserts one row per entry. That insert names twelve columns: kupac, objekat, sifra2, obaveznost, vazeci, aktivan, tip_objekta and the five z_ columns. Nothing else reaches the new row.

The gap is in what that column list omits. A row also has slike, zvuk, video, komercijalno_pakovanje, minkol_mult, hint_sifra and bez_kontrole, and those describe how one article is to be handled. The insert does not mention them, so each new row gets the table's own defaults, while the values somebody set stay behind on a row that has just been made inactive.

Take a concrete case. The active list for podrucje "P1", podtip "T1" and obaveznost 2 holds A, with komercijalno_pakovanje false, minkol_mult 6 and hint_sifra "H1". Someone adds B and saves [A, B]. Under the present lines A's old row goes inactive, and the new A row carries only the twelve columns, so its minkol_mult is the table default and not 6, and "H1" is gone from the active data. The user only meant to add B.

With the new lines the same call first notes the id of A's active row, say 10, then deactivates the list, then builds the new A row from row 10. The new row has komercijalno_pakovanje false, minkol_mult 6 and hint_sifra "H1". B has no earlier row on that list, so it goes through the same twelve-column insert as before and gets the table defaults.

One alternative is to stop replacing rows that stay on the list: deactivate only the articles that dropped out and insert only the newcomers. I decide against it because region, vrstaObjekta and tipObjekta are arguments of the call and today land in every row of the saved list. Rows left in place would keep their former z_region, z_vrsta_objekta and z_tip_objekta unless I add a further update for them. It would also change the habit that each save leaves a complete inactive set behind, and something may depend on that.

Another alternative is to read the old rows into Java objects and bind the settings one at a time. The trouble is SQL NULL: a primitive boolean or short cannot hold it, so a NULL bez_kontrole would come back as false and a NULL minkol_mult as 0. Saving a list would then quietly alter data. An insert that selects from the old row by id lets the database copy the values, NULL included, and Java only has to remember which id belongs to which article.

The order of the steps matters. The lookup of old rows filters on aktivan, so it has to happen before the deactivation; afterwards it would find nothing. The copy itself runs after the deactivation, which is harmless because the update only flips aktivan and the copy addresses its source by id, writing true for vazeci and aktivan as literals.

The lookup, the deactivation and getListaArtikala have to agree on what "the list" is. Two of them already spell out the same condition separately, and a third copy invites drift: a lookup even slightly wider than the update would carry settings over from a row that is not being replaced. I therefore hold the condition in one constant, USLOV_LISTE, and use it in all three statements. The condition getListaArtikala runs with is the same as now. The settings columns get a constant too, because they must appear in the same order in the insert's column list and in its select list.

Nothing here prevents a list from holding two active rows with the same sifra2, since duplicate entries in artikli each get a row. For the lookup I order by id and let later rows overwrite earlier ones in the map, so the highest id supplies the settings. Duplicates in the incoming list still give one row each; both are now copied from the same source row.

There is a narrow case where an id is found but the copy inserts nothing, because another session physically deletes the row in between. Losing the article from the list without a sound would be worse than losing its settings, so the copy reports whether it inserted a row, and if not, the plain insert runs. The article is then stored exactly as it would be today.

Matching is exact, between the string in artikli and the stored sifra2. That is the right comparison for this method, because artikal is what it writes into sifra2. getListaArtikala, however, passes stored values through ArtikliTable.getSifraFofSifra2 before returning them, so it still has to be checked that callers hand back the sifra2 form. If one does not, its articles simply fail to match and are inserted as now.

I keep the reach narrow on purpose. An article that moves from obaveznost 1 to obaveznost 2 counts as new on the second list, and so does one that was dropped in an earlier save and comes back later. Picking settings from other lists or from inactive rows would mean guessing which of several candidates is right, and could revive values someone has abandoned. kupac, objekat and tip_objekta are still written as empty strings for every row, and username, ts and host stay out of both inserts, since they probably describe the save and not the article.

Failure handling needs no new design. The lookup and both inserts run inside the existing try, so an exception from any of them leaves allOK false and reaches the catch that is already there. Each prepared statement is closed in its own finally, and the lookup's result set is closed before the update starts. The comments need attention too: the class comment says every SELECT filters on aktivan and vazeci, which the copy by id does not do, and the method's own comment should say what happens to settings.

A test should save [A], set komercijalno_pakovanje, minkol_mult and hint_sifra on A's row and leave one settings column NULL, then save [A, B] with a different region. The active A row should carry the set values, the NULL and the new z_region; B should have the table defaults; the former A row should be inactive. Further cases worth pinning are two active rows for A with different minkol_mult, where the higher id wins, the same sifra2 under another obaveznost, which must not lend its settings, and an empty list, which still only deactivates.

@@ -5,9 +5,10 @@
  * order, and insertData calls norverio.z_obavezan_asortiman_insert. The two sifra2 lookups query
  * with the connection and sema given to the constructor. The static methods and
  * isKomercijalnoPakovanjeForSifra2 take both connection and schema from a NorverioTaskData
- * instead. Every SELECT and the UPDATE filter on aktivan and vazeci. setListaArtikala replaces a
- * list by setting aktivan to false on old rows and then inserting new ones, and it ends with a
- * commit or a rollback.
+ * instead. Every lookup SELECT and the UPDATE filter on aktivan and vazeci. setListaArtikala
+ * replaces a list by setting aktivan to false on old rows and then inserting new ones, where an
+ * article that was already on the list keeps its settings, and it ends with a commit or a
+ * rollback.
  */
 package org.norverio.library.entiteti;
 
@@ -20,6 +21,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -115,6 +118,19 @@
     public int[] colType = null;
 
     public static final String USER_NAME = System.getProperty("user.name");
+
+    /**
+     * Condition that picks the active list of one area, subtype and obaveznost. It is meant for a
+     * String.format text: %d takes obaveznost, while the area and the subtype are bound as
+     * parameters, in that order.
+     */
+    private static final String USLOV_LISTE = "aktivan and vazeci and z_podrucje = ? and z_podtip_objekta = ? and obaveznost = %d";
+
+    /**
+     * Columns with the settings of a single article. They are copied from the old row to the new
+     * one when an article stays on a list that is being replaced.
+     */
+    private static final String KOLONE_PODESAVANJA = "slike, zvuk, video, komercijalno_pakovanje, minkol_mult, hint_sifra, bez_kontrole";
 
     Class dataClass;
 
@@ -496,7 +512,7 @@
     {
         // The schema comes from td for this table, and obaveznost is formatted into the text as a
         // decimal int. Only podrucje and podtip are bound as parameters.
-        final String sql = String.format("select sifra2 from %s.z_obavezan_asortiman where aktivan and vazeci and z_podrucje = ? and z_podtip_objekta = ? and obaveznost = %d ", td.getSchema(NorverioTabele.SCHEMA.Z_OBAVEZAN_ASORTIMAN), obaveznost);
+        final String sql = String.format("select sifra2 from %s.z_obavezan_asortiman where " + USLOV_LISTE, td.getSchema(NorverioTabele.SCHEMA.Z_OBAVEZAN_ASORTIMAN), obaveznost);
         ResultSet rs = null;
         ArrayList<String> lista = new ArrayList<String>();
         try
@@ -530,7 +546,9 @@
      * written into the new rows. Example: obaveznost 2 and artikli [A, B] first set aktivan false
      * on every active, valid row with that area, subtype and 2. Two rows, A and B, are then
      * inserted and the work is committed, so getListaArtikala for the same area, subtype and 2
-     * then sees exactly those two.
+     * then sees exactly those two. If A was already on that list, its new row takes the columns in
+     * KOLONE_PODESAVANJA from the old row; if B was not, its row gets whatever the table defines
+     * for them.
      */
     public static void setListaArtikala(NorverioTaskData td, String region, String podrucje, String vrstaObjekta, String tipObjekta, String podtipObjekta, int obaveznost, ArrayList<String> artikli) throws Exception
     {
@@ -539,47 +557,21 @@
         boolean allOK = false;
         try
         {
-            String update = String.format("update %s.z_obavezan_asortiman set aktivan = false where aktivan and vazeci and z_podrucje = ? and z_podtip_objekta = ? and obaveznost = %d ",
-                                          td.getSchema(NorverioTabele.SCHEMA.Z_OBAVEZAN_ASORTIMAN),
-                                          obaveznost);
-            // Closed in its own finally so a failed update does not leave the statement open
-            // before the outer rollback.
-            PreparedStatement updStmt = td.getConn().prepareStatement(update);
-            try
-            {
-                updStmt.setString(1, podrucje);
-                updStmt.setString(2, podtipObjekta);
-                updStmt.executeUpdate();
-            }
-            finally
-            {
-                updStmt.close();
-            }
+            // The old rows are looked up while they are still active; after the deactivation the
+            // same condition would no longer find them.
+            Map<String, Long> stariRedovi = getRedoviListe(td, podrucje, podtipObjekta, obaveznost);
+            deaktivirajListu(td, podrucje, podtipObjekta, obaveznost);
             // An empty list leaves only the deactivation, which is still committed. Duplicate
             // entries each get a row of their own.
             for (String artikal : artikli)
             {
-                // kupac, objekat and tip_objekta are written as empty strings, and vazeci and
-                // aktivan as true. Columns not listed, such as komercijalno_pakovanje, take
-                // whatever the table defines.
-                String insert = String.format("insert into %s.z_obavezan_asortiman(kupac, objekat, sifra2, obaveznost, vazeci, aktivan, tip_objekta, z_region, z_podrucje, z_vrsta_objekta, z_tip_objekta, z_podtip_objekta) "
-                        + "values('', '', ?, %d, true, true, '', ?, ?, ?, ?, ?)",
-                                              td.getSchema(NorverioTabele.SCHEMA.Z_OBAVEZAN_ASORTIMAN),
-                                              obaveznost);
-                PreparedStatement insStmt = td.getConn().prepareStatement(insert);
-                try
-                {
-                    insStmt.setString(1, artikal);
-                    insStmt.setString(2, region);
-                    insStmt.setString(3, podrucje);
-                    insStmt.setString(4, vrstaObjekta);
-                    insStmt.setString(5, tipObjekta);
-                    insStmt.setString(6, podtipObjekta);
-                    insStmt.executeUpdate();
-                }
-                finally
-                {
-                    insStmt.close();
+                Long stariId = stariRedovi.get(artikal);
+                // The plain insert also covers an old row that was deleted in the meantime, so
+                // the article never drops off the list.
+                if ((stariId == null)
+                        || !prenesiArtikal(td, stariId, region, podrucje, vrstaObjekta, tipObjekta, podtipObjekta))
+                {
+                    dodajArtikal(td, artikal, region, podrucje, vrstaObjekta, tipObjekta, podtipObjekta, obaveznost);
                 }
             }
             allOK = true;
@@ -606,6 +598,114 @@
     }
 
     /**
+     * Maps each stored sifra2 of the active list to the id of its row. When an article has more
+     * than one row, the order by id makes the highest id win.
+     */
+    private static Map<String, Long> getRedoviListe(NorverioTaskData td, String podrucje, String podtip, int obaveznost) throws Exception
+    {
+        final String sql = String.format("select id, sifra2 from %s.z_obavezan_asortiman where " + USLOV_LISTE + " order by id",
+                                         td.getSchema(NorverioTabele.SCHEMA.Z_OBAVEZAN_ASORTIMAN),
+                                         obaveznost);
+        Map<String, Long> redovi = new HashMap<String, Long>();
+        ResultSet rs = null;
+        try
+        {
+            rs = AL.executePreparedQuery(td.getConn(), sql, new Object[]
+            {
+                podrucje, podtip
+            });
+            while (rs.next())
+            {
+                redovi.put(rs.getString("sifra2"), rs.getLong("id"));
+            }
+            return redovi;
+        }
+        finally
+        {
+            AL.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Sets aktivan to false on every row of the active list. Commit and rollback are left to the
+     * caller.
+     */
+    private static void deaktivirajListu(NorverioTaskData td, String podrucje, String podtip, int obaveznost) throws Exception
+    {
+        String update = String.format("update %s.z_obavezan_asortiman set aktivan = false where " + USLOV_LISTE,
+                                      td.getSchema(NorverioTabele.SCHEMA.Z_OBAVEZAN_ASORTIMAN),
+                                      obaveznost);
+        PreparedStatement updStmt = td.getConn().prepareStatement(update);
+        try
+        {
+            updStmt.setString(1, podrucje);
+            updStmt.setString(2, podtip);
+            updStmt.executeUpdate();
+        }
+        finally
+        {
+            updStmt.close();
+        }
+    }
+
+    /**
+     * Inserts a new active row for an article that was already on the list. sifra2, obaveznost and
+     * the columns in KOLONE_PODESAVANJA are copied inside the database from the row stariId, so
+     * SQL NULL stays NULL; the rest is written as in dodajArtikal. Returns false when the old row
+     * no longer exists and nothing was inserted.
+     */
+    private static boolean prenesiArtikal(NorverioTaskData td, long stariId, String region, String podrucje, String vrstaObjekta, String tipObjekta, String podtipObjekta) throws Exception
+    {
+        String insert = String.format("insert into %s.z_obavezan_asortiman(kupac, objekat, sifra2, obaveznost, vazeci, aktivan, tip_objekta, z_region, z_podrucje, z_vrsta_objekta, z_tip_objekta, z_podtip_objekta, " + KOLONE_PODESAVANJA + ") "
+                + "select '', '', sifra2, obaveznost, true, true, '', ?, ?, ?, ?, ?, " + KOLONE_PODESAVANJA + " from %s.z_obavezan_asortiman where id = ?",
+                                      td.getSchema(NorverioTabele.SCHEMA.Z_OBAVEZAN_ASORTIMAN),
+                                      td.getSchema(NorverioTabele.SCHEMA.Z_OBAVEZAN_ASORTIMAN));
+        PreparedStatement insStmt = td.getConn().prepareStatement(insert);
+        try
+        {
+            insStmt.setString(1, region);
+            insStmt.setString(2, podrucje);
+            insStmt.setString(3, vrstaObjekta);
+            insStmt.setString(4, tipObjekta);
+            insStmt.setString(5, podtipObjekta);
+            insStmt.setLong(6, stariId);
+            return insStmt.executeUpdate() > 0;
+        }
+        finally
+        {
+            insStmt.close();
+        }
+    }
+
+    /**
+     * Inserts an active row for an article that is new to the list. kupac, objekat and tip_objekta
+     * are written as empty strings, and vazeci and aktivan as true. Columns not listed, such as
+     * komercijalno_pakovanje, take whatever the table defines.
+     */
+    private static void dodajArtikal(NorverioTaskData td, String artikal, String region, String podrucje, String vrstaObjekta, String tipObjekta, String podtipObjekta, int obaveznost) throws Exception
+    {
+        String insert = String.format("insert into %s.z_obavezan_asortiman(kupac, objekat, sifra2, obaveznost, vazeci, aktivan, tip_objekta, z_region, z_podrucje, z_vrsta_objekta, z_tip_objekta, z_podtip_objekta) "
+                + "values('', '', ?, %d, true, true, '', ?, ?, ?, ?, ?)",
+                                      td.getSchema(NorverioTabele.SCHEMA.Z_OBAVEZAN_ASORTIMAN),
+                                      obaveznost);
+        PreparedStatement insStmt = td.getConn().prepareStatement(insert);
+        try
+        {
+            insStmt.setString(1, artikal);
+            insStmt.setString(2, region);
+            insStmt.setString(3, podrucje);
+            insStmt.setString(4, vrstaObjekta);
+            insStmt.setString(5, tipObjekta);
+            insStmt.setString(6, podtipObjekta);
+            insStmt.executeUpdate();
+        }
+        finally
+        {
+            insStmt.close();
+        }
+    }
+
+    /**
      * Uses td's connection and schema rather than this instance's, and does not touch data.
      * Returns the flag of the first matching row, or false when no row matches or the column is
      * SQL NULL.
